The calendar tests for the daily data's range only ever move the end. Nothing checks that picking a new start narrows the range, or that both ends picked in turn bound it. The refused start is checked only by its toast and label, not by the range it leaves behind. The day-count lookup and the hand-built unpadded date label are also written inline, so new cases would have to copy them. The wanted outcome is coverage of the start side and of a two-ended range, plus a check that a refused pick leaves the shown days alone.

The first test opens the screen with standard "2" and counts the children of page_layout to get seven days, from seven days ago to yesterday. It then picks three days ago on the right calendar and checks that the right label reads the unpadded date, that five days remain, and that the title and first list value follow the new end. Last, it tries today as the start. Because today lies after the end, the pick is refused with a toast, and the left label keeps its padded first value.

That covers the end side well and the start side only through a refusal. No case picks an accepted start, so nothing shows that the left calendar changes the range at all. No case picks both ends either, which is how a user narrows the range to a few days in the middle. The refusal check also stops at the toast and the label. It never looks at the rows, so a refused start that still reloaded the data with a bad range would pass.

I keep to the calendar pick the existing test already uses, pick(a, R.id.calendar_ly_left, day), and to the same wait on mDialog. The test relies on these as the screen's real entry points, and the Ui helpers handle the picker. If a start pick shows no loading dialog, the wait's condition already holds and it returns at once, so waiting after every pick is harmless.

Two pieces of the first test will recur in every new case. One is the cast-and-count of page_layout, and the other is the unpadded year-month-day string, which today sits inline with a comment explaining why it is not LocalDate.toString. I move them into two small private static helpers next to open: one returns the number of days the range holds, the other builds the label text. The comment about padding moves with the label helper, since that is where the rule now lives. The old comment in the test would otherwise describe a string that is no longer built there. The existing assertions keep their expected values, 7 and 5 and the same label string, only reached through the helpers, so no check is loosened.

The first new case, on the start side, opens with standard "2" and picks five days ago as the start. The end stays at yesterday, so the range holds the days one to five ago, and days(a) must be 5. The left label must read the picked date unpadded. The existing test's own comment says the untouched start is written padded "unlike a picked date", so a picked start follows the same unpadded form as a picked end. I avoid asserting the title or the list contents here. The first test ties the title to a new end, and I do not know what the screen shows there after a start change.

The second new case picks both ends: six days ago as the start, then four days ago as the end. Start comes first so that it never lies after the current end, which is yesterday; the refusal rule cannot fire. Then end four days ago is after start six days ago, also accepted. The range holds the days four, five and six ago, so days(a) must be 3, and both labels must read their dates unpadded.

To show with values, suppose the test runs on 2024-05-10. Then start is 2024-05-04 and the left label must read "2024-5-4". The end is 2024-05-06, and the right label must read "2024-5-6". Under the present tests neither pick is made and neither label is checked. Under the new case a screen that ignored the left calendar would show four rows and fail the count of 3. For the single-start case on the same day, the start 2024-05-05 yields "2024-5-5" and five rows. The same five would appear had the end moved two days back instead, so the count alone would not tell, and that is why the label is checked as well.

For the refusal, I add one line after the existing left-label check that expects days(a) to still be 5. The range before the refused pick was days three to seven ago, which is five days, so a correct refusal leaves exactly that. If the screen reloaded with start today and end three days ago, the count would be something other than five, most likely zero. It also sharpens the existing check without changing what it asserts.

Month and year boundaries need no special care. Every expected date comes from the one TODAY fixed when the class loads, and the label helper uses getMonthValue and getDayOfMonth, which carry no padding whatever the month. A range crossing into the previous month still counts whole days, so the expected counts of 5 and 3 hold on any run date. The header comment of the file describes the cases, so I extend it to mention that moving the start forward also narrows the range, that both ends can be picked, and that a refused start leaves the days shown as they were.

Nothing outside the test file changes. The helpers are private to the class, the two public test methods keep their names, and the new methods follow the naming of the existing ones as readable sentences. The pressure case with standard "1" is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens A514 with the extras A511's daily-data row puts, and picks days on its calendar to change
  * the range. The default range holds seven days, one child of page_layout each; moving the end
- * three days back leaves five. TODAY is read once from the system clock and every expected date
+ * three days back leaves five, and so does moving the start two days forward. Picking both ends
+ * bounds the range on each side. TODAY is read once from the system clock and every expected date
  * comes from it, so the checks follow the day the test runs. A start after the end is refused, and
- * the shown start stays where it was.
+ * the shown start and the days shown stay as they were.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
@@ -51,20 +52,32 @@
 		return a;
 	}
 
+	/** how many days the range holds, one child of page_layout each */
+	private static int days(A514 a) {
+		return ((ViewGroup) a.findViewById(R.id.page_layout)).getChildCount();
+	}
+
+	/**
+	 * The calendar labels write a picked date's month and day without padding, unlike
+	 * LocalDate.toString, so a fifth month's third day reads 5-3 and not 05-03; hence the text built
+	 * by hand.
+	 */
+	private static String label(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
 	@Test
 	public void aDayPickedOnTheCalendarChangesTheRange() {
 		A514 a = open("2");
 		// Seven children, one for each day from seven days ago to yesterday.
-		assertEquals(7, ((ViewGroup) a.findViewById(R.id.page_layout)).getChildCount());
+		assertEquals(7, days(a));
 		LocalDate end = TODAY.minusDays(3);
 		// Moving the end to three days ago leaves the start at seven days ago.
 		pick(a, R.id.calendar_ly_right, end);
 		Ui.until(() -> !a.mDialog.isShowing());
-		// The label writes the month and day without padding, unlike LocalDate.toString, so a
-		// fifth month's third day reads 5-3 and not 05-03; hence the text built by hand.
-		assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(), text(a, R.id.calendar_tv_right));
+		assertEquals(label(end), text(a, R.id.calendar_tv_right));
 		// days 3 to 7 ago
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.page_layout)).getChildCount());
+		assertEquals(5, days(a));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.show_layout)).getChildCount());
 		// The shown day becomes the new end, written in padded ISO form.
 		assertEquals(end.toString(), text(a, R.id.context_title_textview));
@@ -77,6 +90,36 @@
 		assertEquals("开始时间不能小于结束时间,请重新选择", Ui.toast());
 		// The start keeps its first value of seven days ago, written padded, unlike a picked date.
 		assertEquals(TODAY.minusDays(7).toString(), text(a, R.id.calendar_tv_left));
+		// The refused start leaves the range, and so the days shown, as they were.
+		assertEquals(5, days(a));
+	}
+
+	@Test
+	public void aStartPickedOnTheCalendarNarrowsTheRange() {
+		A514 a = open("2");
+		LocalDate start = TODAY.minusDays(5);
+		// Moving the start to five days ago leaves the end at yesterday.
+		pick(a, R.id.calendar_ly_left, start);
+		Ui.until(() -> !a.mDialog.isShowing());
+		assertEquals(label(start), text(a, R.id.calendar_tv_left));
+		// days 1 to 5 ago
+		assertEquals(5, days(a));
+	}
+
+	@Test
+	public void bothEndsPickedOnTheCalendarBoundTheRange() {
+		A514 a = open("2");
+		LocalDate start = TODAY.minusDays(6);
+		LocalDate end = TODAY.minusDays(4);
+		// The start goes first, so it never falls after the end of yesterday.
+		pick(a, R.id.calendar_ly_left, start);
+		Ui.until(() -> !a.mDialog.isShowing());
+		pick(a, R.id.calendar_ly_right, end);
+		Ui.until(() -> !a.mDialog.isShowing());
+		assertEquals(label(start), text(a, R.id.calendar_tv_left));
+		assertEquals(label(end), text(a, R.id.calendar_tv_right));
+		// days 4 to 6 ago
+		assertEquals(3, days(a));
 	}
 
 	@Test
